In the divide batch statistics list, the node organization and grant time columns have fixed widths. Long organization names either get cut off or stretch rows unevenly, depending on the item layout, and there is no way to read the whole value. The adapter even has a helper for the statistics content pop window, but nothing calls it. These two columns should stay on one line with an ellipsis. When a value does not fit, tapping it should show the full text in that pop window. The grant amount click must keep working as it does now, and the hosting screen should be able to turn the pop-up off.

Today, onBindViewHolder writes the node organization name, the grant amount and the grant time into three TextViews. It then forces their widths through setWidth with 120, 111 and 160, which become 119, 110 and 159 dp after the subtraction inside setWidth. Only the grant amount column reacts to touch: it turns blue and forwards the row's ContentBean to mClickItemListener. The other two columns just get their text. Nothing inspects the length of that text against the width the adapter itself imposes.

That is the weakness. The widths are hard-coded in dp, but an organization name can be any length. A value wider than 119 dp cannot show in full on one line. Whatever the item layout does with overflow, probably wrapping or clipping, the user either gets ragged row heights in a striped table or loses part of the name. The private showPopWindow method already builds a StatisticsContentPopWindow from the Activity and a string and shows it anchored to a view. That is exactly the tool for revealing the rest of a cut value, but no code path reaches it.

What I want is a single-line, ellipsized presentation for the node organization and grant time columns. When the value really does not fit, the cell becomes tappable and opens the pop window with the full text. When it fits, the cell stays inert. The grant amount column keeps its blue color and its item-click behaviour untouched. Its click is owned by the hosting screen, and giving it a second meaning would be confusing.

The single-line and ellipsis settings belong to the view, not the data, so I set them once in the DetailViewHolder constructor, right after the findViewById lookups. They use setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), which needs an android.text.TextUtils import. That keeps bind light, as the existing comment on the holder promises, and I will extend that comment to say the two columns are configured there.

Deciding whether a value is cut is the interesting part. At bind time the TextView has usually not been laid out for the new text, so getLayout() cannot be trusted, and posting a check would race with recycling. But the adapter already knows the exact width it will give each column, because it sets that width itself. So I compute the same pixel width that setWidth uses and subtract the view's left and right padding. I compare that against getPaint().measureText over the whole string. The paint already carries the text size from the item layout, so the measurement matches what will be drawn. To make sure both sides use the same number, I pull the dp2px call out of setWidth into a small helper that returns the column width in pixels. setWidth then uses that helper, and its result is the same as before.

Here is an example. Suppose dp2px turns 119 dp into 357 px and the column has 8 px of padding on each side, so 341 px remain. A long organization name that measures 420 px is cut: it shows with an ellipsis, and tapping it opens the pop window with the whole name. A short name measuring 200 px fits. Today both names are handled the same way and neither cell reacts to a tap. After the change only the first becomes clickable. A grant time string is normally short enough for 159 dp, so in practice that column stays inert unless the font size is large.

The measurement helper has two edge cases. An empty value, which Utils.setString may produce for missing data, is never truncated, so it gets no listener. If the padding ever eats the whole width, so the available space is zero or less, any non-empty text is cut, and I report it as truncated.

Recycling matters as much here as for the stripe colors. A holder that showed a long name and then gets rebound to a short one must lose its listener. Otherwise a tap would pop up the previous row's text. The new bind helper therefore has two branches. One sets a fresh listener that captures the current text. The other calls setOnClickListener(null) and then setClickable(false). The second call is needed because setting any listener, even null, marks the view clickable again, and a clickable cell would still swallow touches and show press feedback.

Two of the three widths now appear in two places, in the setWidth calls and in the truncation check, so I lift all three into constants named for their columns. The values stay 120, 111 and 160, and the existing comment about 119, 110 and 159 stays accurate. The grant amount constant is only used by setWidth, but having all three side by side documents the table.

Once the pop window is actually used, showPopWindow needs a little care. It casts mContext to Activity. The fragment passes getActivity(), which can be null or finishing if a tap lands while the screen is being torn down, and showing a popup on a dead window throws. I return early when the context is not an Activity or the Activity is finishing. This only protects the new feature's entry point, and no other behaviour depends on it.

Some screens may not want this, for example if they later widen the columns or show the names elsewhere. So I add a public switch on the adapter, on by default. Flipping it calls notifyDataSetChanged, so visible rows rebind with the new setting, and it does nothing when the value does not change. The fragment constructs the adapter, sets the item listener and uses removeAll, update and addData. None of those signatures change, so it compiles as is and gets the pop-up without opting in.

I considered applying the same treatment to the grant amount column. It is the narrowest column, but amounts are short numeric strings, and that cell's click already belongs to ClickItemListener. I also considered wiring the unused textColor and textSize fields into the columns. That is a separate concern, and it would change the look the item layout defines, so I leave it alone.

The class comment at the top describes the columns and the only click behaviour. I extend it to say that the node organization and grant time columns are single line with an ellipsis, and that a value that does not fit opens the content pop window on tap. The comment on the holder changes in the same spirit. The note on update and the striping comment stay true as written.

A test should pin a few things down. With a narrow column and a long name, the first column must be clickable, and performClick must request the pop window with the full string, not the ellipsized one. With a short name, the cell must not be clickable. After binding a long name and then rebinding the same holder to a short name, the cell must no longer be clickable. With the switch off, even a long name must not produce a listener. The grant amount cell must still deliver the bound ContentBean to the item listener, and an empty string must never be treated as truncated.

@@ -3,7 +3,10 @@
  * amount and grant time. The backing list is changed through addData, update or removeAll, each
  * followed by notifyDataSetChanged. On each bind the grant amount column is colored blue and given
  * a click listener. That listener passes the row's record to the ClickItemListener set through
- * setOnClickItemListener, so the hosting screen decides what a click does.
+ * setOnClickItemListener, so the hosting screen decides what a click does. The node organization
+ * and grant time columns are single line and cut long values with an ellipsis; when a value does
+ * not fit its column, tapping it opens a StatisticsContentPopWindow with the full text. That
+ * pop-up can be turned off through setShowFullContentOnClick.
  */
 package com.vallania.yjwl_inside.ui.statistics.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,19 @@
     protected List<DivideBatchStatisticsListBean.ContentBean> list = new ArrayList<>();
 
     private int textColor,textSize;
+
+    /**
+     * Column widths in dp before setWidth subtracts one, for node organization, grant amount and
+     * grant time. The truncation check uses the same values so it measures against the real width.
+     */
+    private static final int NODE_ORG_COLUMN_WIDTH = 120;
+    private static final int GRANT_AMOUNT_COLUMN_WIDTH = 111;
+    private static final int GRANT_TIME_COLUMN_WIDTH = 160;
+
+    /**
+     * Whether a cut node organization or grant time value opens the content pop window on tap.
+     */
+    private boolean showFullContentOnClick = true;
     /**
      * Reads the blue color resource and is passed to Utils.dp2px in setWidth.
      */
@@ -41,6 +58,18 @@
      */
     public void setOnClickItemListener(ClickItemListener clickItemListener){
         this.mClickItemListener = clickItemListener;
+    }
+
+    /**
+     * Turns the full-content pop window for the node organization and grant time columns on or
+     * off; it is on by default. Rows already on screen are rebound so they pick up the setting.
+     */
+    public void setShowFullContentOnClick(boolean show){
+        if(this.showFullContentOnClick == show){
+            return;
+        }
+        this.showFullContentOnClick = show;
+        notifyDataSetChanged();
     }
 
     public DivideBatchContentAdapter(Context context, int textColor, int textSize){
@@ -91,7 +120,7 @@
         // itemData is final, so the click handler below captures this bind's record. Rebinding the
         // holder for another position replaces that handler with a new one.
         final DivideBatchStatisticsListBean.ContentBean itemData = list.get(i);
-        detailViewHolder.tv_item_advance_content_1.setText(Utils.setString(itemData.getNodeOrgName()));
+        bindExpandableColumn(detailViewHolder.tv_item_advance_content_1, Utils.setString(itemData.getNodeOrgName()), NODE_ORG_COLUMN_WIDTH);
         detailViewHolder.tv_item_advance_content_2.setText(Utils.setString(itemData.getGrantAmount()));
         detailViewHolder.tv_item_advance_content_2.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
         detailViewHolder.tv_item_advance_content_2.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +131,7 @@
                 }
             }
         });
-        detailViewHolder.tv_item_advance_content_3.setText(Utils.setString(itemData.getGrantTimeStr()));
+        bindExpandableColumn(detailViewHolder.tv_item_advance_content_3, Utils.setString(itemData.getGrantTimeStr()), GRANT_TIME_COLUMN_WIDTH);
 
         // Odd positions get contentHintColor and even ones white, for example 0 white, 1 hint, 2
         // white. Both branches are needed because holders are recycled.
@@ -113,9 +142,51 @@
         }
 
         // setWidth subtracts one before conversion, giving 119, 110 and 159 for the three columns.
-        setWidth(detailViewHolder.tv_item_advance_content_1,120);
-        setWidth(detailViewHolder.tv_item_advance_content_2,111);
-        setWidth(detailViewHolder.tv_item_advance_content_3,160);
+        setWidth(detailViewHolder.tv_item_advance_content_1,NODE_ORG_COLUMN_WIDTH);
+        setWidth(detailViewHolder.tv_item_advance_content_2,GRANT_AMOUNT_COLUMN_WIDTH);
+        setWidth(detailViewHolder.tv_item_advance_content_3,GRANT_TIME_COLUMN_WIDTH);
+    }
+
+    /**
+     * Sets the text of a fixed-width column and decides whether it can be tapped to reveal the
+     * full content. Only a value that does not fit the column gets a listener that opens the pop
+     * window; otherwise any listener from an earlier bind is cleared, because holders are recycled.
+     * setClickable(false) is needed after clearing, since setting any listener marks the view
+     * clickable.
+     */
+    private void bindExpandableColumn(final TextView textView, final CharSequence text, int width){
+        textView.setText(text);
+        if(showFullContentOnClick && isTruncated(textView, text, width)){
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPopWindow(text.toString(), v);
+                }
+            });
+        }else {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    /**
+     * Measures the text with the view's own paint against the width setWidth gives the column,
+     * less the view's horizontal padding. Empty text is never cut.
+     */
+    private boolean isTruncated(TextView textView, CharSequence text, int width){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        int available = columnWidthPx(width) - textView.getPaddingLeft() - textView.getPaddingRight();
+        if(available <= 0){
+            return true;
+        }
+        float needed = textView.getPaint().measureText(text, 0, text.length());
+        return needed > available;
+    }
+
+    private int columnWidthPx(int width){
+        return Utils.dp2px(mContext,width-1);
     }
 
     /**
@@ -124,11 +195,14 @@
      */
     private void setWidth(View view,int width){
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        linearParams.width = Utils.dp2px(mContext,width-1);
+        linearParams.width = columnWidthPx(width);
         view.setLayoutParams(linearParams);
     }
 
     private void showPopWindow(String str,View view) {
+        if(!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()){
+            return;
+        }
         StatisticsContentPopWindow popWindow=new StatisticsContentPopWindow((Activity) mContext,str).builder();
         popWindow.show(view);
     }
@@ -139,8 +213,9 @@
     }
 
     /**
-     * Looks up its three columns with findViewById once at creation, so binding only sets text,
-     * color and listener.
+     * Looks up its three columns with findViewById once at creation, and makes the node
+     * organization and grant time columns single line with an ending ellipsis, so binding only
+     * sets text, color and listeners.
      */
     public class DetailViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_item_advance_content_1,tv_item_advance_content_2,tv_item_advance_content_3;
@@ -150,6 +225,10 @@
             tv_item_advance_content_1 = (TextView) itemView.findViewById(R.id.tv_item_advance_content_1);
             tv_item_advance_content_2 = (TextView) itemView.findViewById(R.id.tv_item_advance_content_2);
             tv_item_advance_content_3 = (TextView) itemView.findViewById(R.id.tv_item_advance_content_3);
+            tv_item_advance_content_1.setSingleLine(true);
+            tv_item_advance_content_1.setEllipsize(TextUtils.TruncateAt.END);
+            tv_item_advance_content_3.setSingleLine(true);
+            tv_item_advance_content_3.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
